Progress reporting during the backed-up comparison does not end cleanly. If the comparison fails part way, for example on a file size that is not a number, the once-a-second progress messages never stop. A last periodic message can also arrive after the final 99, or show 100 just before it, so progress appears to jump backwards. Comparing a second time with the same object throws. Periodic progress should stop whenever a comparison ends, never exceed 99 and never follow the final message, and an object should be reusable for later comparisons. Failures should still reach the caller.

The comparison starts a Timer with no delay and a period of 1000 milliseconds, and the task behind it posts a message with what 5 and the current percentage. The only thing that stops it is the timer.cancel() call that sits after the loop and after closeDataBase(). That works when everything goes well, but nothing ties the life of the timer to the life of the comparison itself, and all the faults here come from that.

The worst case is an exception. The comment inside the loop already says that the file size must be decimal text or Long.parseLong throws NumberFormatException. When that happens, control leaves the method without reaching timer.cancel(). The timer thread keeps running and the handler receives the same percentage every second for as long as the process lives. The device serial lookup and the opening of the database also come after the timer has started, so a failure there has the same effect.

Take three nodes where the second has a size that does not parse. The first node raises num to 1, the second throws, and getProcess(1, 3) gives 100 / 3, which is 33. Under the present lines the caller gets the exception and the handler then gets 33 again every second with no end. Under the new lines the caller gets the same exception, but the timer is cancelled on the way out and no further 33 can be posted.

The second fault is at the successful end. Timer.cancel() drops future executions but does not wait for one that is already in progress. A task that has computed its value just before the cancel can therefore send it after the method has sent its own 99. The receiver then sees a lower or different number as the last word, and there is nothing afterwards to correct it.

The third is the value itself. After the last num++ the counters are equal, and the timer is still live while closeDataBase() runs. A tick in that window with 150 of 150 nodes computes 15000 / 150, which is 100, and the closing message then carries 99. The bar goes to 100 and back. With the result limited to 99, the same tick posts 99, followed by the final 99, while 37 of 150 still gives 24 as before.

The fourth is reuse. The task is created once as a field initialiser, and java.util.Timer refuses a task that has been scheduled already, so a second call on the same object throws IllegalStateException before comparing anything. DataSourceManager keeps the object in a field, builds it with new and hands it a handler and the lists, so a repeated call on a kept instance is an easy step for a later change to take. A new task for each run removes that trap.

For the failure case I want a finally block around the work. Catching the exception instead would hide a bad record from the caller and leave two half-filled lists that look complete, so the exception has to keep travelling. To have a clear body to guard, I move the serial lookup, the database access and the loop into a private method, splitFileNodes, and leave the public method with starting, stopping and the final message. The final 99 stays outside the finally block, because a failed run has not finished and should not claim so.

Moving cancel() into finally does not solve the late message, since it still does not wait for a running task. Cancelling from inside the task would not help either, as the decision to stop belongs to the comparing thread. So the task checks, under a lock, whether it is still the one held in timerTask, and sends within that same lock. stopProgress clears the field under the lock. Either the tick sends completely before the stop, and so before the final message, or it finds that it is no longer current and stays silent. The identity check also covers a leftover task from an earlier run on the same object, which a plain boolean would let through once the next run sets it again.

Holding the lock while calling sendMessage is acceptable, because that call only queues the message and does not run the receiver's code. The comparing thread takes the lock only at the start and the end, never per file, so the loop is not slowed by it. In startProgress I set timerTask before the schedule call and inside the lock, because the first tick is due at once and must not find the field unset.

The counter needs attention as well. num is written by the comparing thread and read by the timer thread as a plain int, so there is no guarantee that the timer ever sees it move. Making it volatile is enough: one thread does the increments, so num++ does not need to be atomic. allNum is set before the timer is scheduled and does not change during the loop, so it can remain as it is. An empty list still goes through the division by zero described in getProcess and reports 0.

One thing I leave alone is closeDataBase(), which still runs only when the loop completes. Whether an extra close on the failure path is right depends on how PhoneBackupSqlManager counts its opens and closes, and that has to be checked there first. It is also a different matter from progress reporting. The public signature, the what value of 5, the one-second period and the Integer payload all stay, so the existing call from DataSourceManager compiles and behaves as before on a normal run.

A test should pin the endings down. With an unparsable size in the middle, the exception should reach the caller and the handler should receive nothing more after a wait of over a second. On a normal run the last message should be 99, with no value above it at any point. Calling the same object twice should fill the lists both times and send a final 99 for each. The race around the last tick is hard to hit by timing, so a handler that delays inside its send is probably the most dependable way to show that nothing follows the final message.

@@ -2,8 +2,9 @@
  * Splits scanned file nodes into those already recorded as backed up for the current device and
  * those that are not, while reporting progress to a Handler. A Timer task posts what 5 once a
  * second, carrying the percentage of nodes checked, by reading the num and allNum fields that the
- * comparison loop updates. After the loop the timer is cancelled and a final what 5 carrying 99 is
- * sent. All per-file lookups share one database handle, which is closed once at the end.
+ * comparison loop updates, and never more than 99. When the loop ends, normally or by an exception,
+ * the timer is cancelled and its task silenced; only a normal end then sends a final what 5
+ * carrying 99. All per-file lookups share one database handle, which is closed once at the end.
  */
 package com.SelvoTro.newphonebackup.datasourcehandler;
 
@@ -28,7 +29,12 @@
 public class ContrastDataIsBackup {
     public static final int TRANSFER_CURRENT_WAY = FunctionSwitch.TRANSFER_CURRENT_WAY;
     private Handler handler;
-    private int num = 0;
+    // The value of the final message; periodic messages never go above it.
+    private static final int FINISHED_PROCESS = 99;
+    // Guards timer and timerTask, and keeps a periodic message from following the final one.
+    private final Object progressLock = new Object();
+    // Written by the comparing thread only and read by the timer thread.
+    private volatile int num = 0;
     private int allNum = 0;
     private int process = 0;
 
@@ -41,10 +47,23 @@
         allNum = fileNodes.size();
         process = 0;
         handler = myHandler;
-        // timerTask is a single field instance, and java.util.Timer rejects a task that was
-        // already scheduled, so each object supports only one call.
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        startProgress();
+        try {
+            splitFileNodes(fileNodes, hasBackupList, noBackupList, spUtils);
+        } finally {
+            // Reached on failure too, so a run that throws leaves no timer posting behind it.
+            stopProgress();
+        }
+
+        // 发送消息
+        Message msg = Message.obtain();
+        msg.obj = FINISHED_PROCESS;
+        msg.what = 5;
+        myHandler.sendMessage(msg);
+    }
+
+    private void splitFileNodes(List<FileNode> fileNodes, List<FileNode> hasBackupList,
+                                List<FileNode> noBackupList, SpUtils spUtils) {
 
         // The device serial comes from the registered device info when TRANSFER_CURRENT_WAY is 1
         // and from UStorageDeviceCommandAPI otherwise; it keys every lookup.
@@ -71,20 +90,15 @@
             num++;
         }
         PhoneBackupSqlManager.getInstance().closeDataBase();
-
-        timer.cancel();
-        // 发送消息
-        Message msg = Message.obtain();
-        msg.obj = 99;
-        msg.what = 5;
-        myHandler.sendMessage(msg);
     }
 
     private int getProcess(int a, int b) {
         try {
             // Returns an integer percentage rounded down: 37 of 150 gives 3700 / 150 = 24. A b of
             // 0 throws ArithmeticException, which is printed and yields 0.
-            return a * 100 / b;
+            // The result is capped, so that a tick after the last node does not show 100 before
+            // the final message shows 99.
+            return Math.min(a * 100 / b, FINISHED_PROCESS);
         } catch (Exception e) {
             e.printStackTrace();
             String cString = "";
@@ -95,19 +109,44 @@
         return 0;
     }
 
+    private void startProgress() {
+        synchronized (progressLock) {
+            // java.util.Timer rejects a task that was already scheduled, so each run gets its own.
+            timerTask = new ProgressTask();
+            timer = new Timer();
+            timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    private void stopProgress() {
+        synchronized (progressLock) {
+            timer.cancel();
+            timerTask = null;
+        }
+    }
+
     private Timer timer;
 
-    TimerTask timerTask = new TimerTask() {
+    // The task of the run in progress, null when no run is in progress.
+    TimerTask timerTask;
+
+    private class ProgressTask extends TimerTask {
 
         @Override
         public void run() {
-            Message msg = Message.obtain();
-            msg.obj = getProcess(num, allNum);
-            msg.what = 5;
-            handler.sendMessage(msg);
+            synchronized (progressLock) {
+                // Timer.cancel() does not wait for a task that is already running.
+                if (timerTask != this) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.obj = getProcess(num, allNum);
+                msg.what = 5;
+                handler.sendMessage(msg);
+            }
         }
 
-    };
+    }
 
     public Handler getHandler() {
         return handler;
